Several checks in the login tests can pass on leftovers from an earlier step instead of on what the step under test did. The ad-switch test looks for a disconnect anywhere among all started services and takes a trailing connect request as proof of the VPN cycle, although the successful login before it has probably started one already. The failure test never confirms that an answered dialog, or the progress dialog, is really gone before the next attempt. A failed ad send is not checked to leave the VPN alone. Each check should see only its own step's outcome.

The ad-switch test confirms the VPN cycle with two checks on the whole list from getAllStartedServices. One asks whether any entry anywhere has the action "disconnect". The other waits until the last entry has the action "action_vpn_connect". Neither is tied to the click on pref_setting_ad. The list holds every service the application has started since the test began, and that includes the successful login.

That login turns vpn_switch on, so it has probably already started a connect request. Suppose the list holds just that request when the ad switch is clicked. With the present lines the await is satisfied at once, because the last entry is already a connect. So if the option change never restarted the VPN, or started only the disconnect and never connected again, that half of the check would still pass. The anyMatch has the same flaw: a disconnect started at any earlier moment satisfies it, and it says nothing about order.

The fix is to note how many services have been started just before the click and to look only at the entries after that point. Take the example again. The mark is 1, and the slice after it is empty until the change starts something, so the await can no longer pass early. When the change really cycles the VPN, the slice might be disconnect then connect. The first disconnect is at index 0, the last entry is a connect, and 0 is less than the last index 1, so every check holds. If only a disconnect is started, the slice is a single disconnect, the await never sees a connect at the end, and the test fails as it should. If a connect arrives without a disconnect before it, the index stays −1 and the new assertion fails.

The await must also cope with an empty slice. The present lambda calls l.get(l.size() - 1) without guarding it. On the whole list that was probably safe, because the login had left entries in it. On a slice taken from the mark, the lambda has to check that the slice is not empty before it reads the last element.

I could have cleared the recorded services before the click, but I can see no reset for them on the shadow application. Counting stays within the calls the file already makes. I put the counting and the slicing into two small helpers next to the other private helpers. They clamp the mark to the list size, so the slice is always a valid range. The slice is a view of the list the shadow returned, and every check reads it right after it is taken.

The 503 case has a related gap. It checks that the switch stays unchecked and that the summary shows the set error. It does not check the side effect the success path has: cycling the VPN. A send that failed but still disconnected the VPN would pass. I want the number of started services to stay the same across the failed click, and vpn_switch to stay on. That rests on the fact that nothing else starts services in that window, which is probably true while the screen is idle but still has to be checked against the main screen's code. The comment above that case says only that the switch keeps its state and shows the error, so I extend it to name the VPN as well.

The login failure test has the same kind of weakness in its helpers. result waits only until a fragment tagged "dialog_tag_common" exists, and then returns its dialog. close presses OK and idles, but never confirms that the fragment was removed. retry then presses login and calls result again. If a dismissed fragment were still registered, for example because its removal was deferred, result would find the previous attempt's dialog and hand back its text.

Usually that makes the test fail with a confusing message. But when two attempts map to the same string, it would pass while telling us nothing. The last step in that test is such a case. It expects login_err_account_failed, the same text as the wrong-password attempt at the start, although with network, service and other errors in between.

I sharpen this in two places. First, result waits until the fragment exists, its dialog exists, and that dialog is showing. A fragment that is added but whose dialog is already dismissed then no longer counts. Second, close checks three things after pressing OK and idling: the dialog it read is no longer showing, no fragment is left under "dialog_tag_common", and none is left under "dialog_tag_progress". The last check widens the success test's claim that the progress fragment goes away once the result appears. The failure test then pins it down for the wrong password, 503, 500, the stopped server and the cleared id.

Because close is used only through the failure test and retry, the new assertions run after every failed attempt. The success test never calls close; it presses OK itself. Its progress checks stay as they are. The cleared-id case already asserts that no progress fragment exists before calling close, so the extra check inside close agrees with it.

The rest stays as it is. close still reads the message from the dialog it dismissed, retry still presses the same button, and the order of the failure steps is unchanged. result now waits for a showing dialog, and the success test checks its message and presses its OK button, so that wait matches how every caller uses it. The header comment describes what result and close do, so it has to change to say that result waits for a showing dialog and that close checks that nothing is left behind. The comment on the VPN cycle has to say that the connect must follow a disconnect started by the change.

The test these changes pin down is specific. Only services started after the ad switch is clicked count as the cycle, and among them a disconnect must come before the final connect. A failed send starts no service and keeps vpn_switch on. Every login failure leaves neither its result dialog nor a progress dialog behind for the next attempt to find.

@@ -2,8 +2,9 @@
  * Tests the account entry screen and the login flow against a stub login server. The server
  * listens on port 443 and holds one account, and each test starts it fresh and stops it
  * afterwards. The helpers chain together: signIn fills both entries and presses the login button,
- * result waits for the common dialog that carries the outcome, close presses its OK button and
- * returns the text, and retry presses login again before closing. Before each start, the
+ * result waits until the common dialog that carries the outcome is showing, close presses its OK
+ * button, checks that neither that dialog nor the progress dialog is left behind and returns the
+ * text, and retry presses login again before closing. Before each start, the
  * terms-agreement key that the terms dialog writes in SettingsScreensTest is already set.
  */
 package jp.co.galsalia.vpnclient.extension;
@@ -165,6 +166,9 @@
 		// also cycle the VPN.
 		AppRun.app ().sendBroadcast (new Intent ("UPDATE_ACTION").putExtra ("vpn_status", 3));
 		AppRun.idle ();
+		// Only services started from here on belong to the change; the login itself may already
+		// have started a connect request.
+		final int mark = started ();
 		click (a, "pref_setting_ad");
 		// While the new value is being sent, the summary shows the in-progress text.
 		assertEquals (s (R.string.setting_ad_status_setting), ad.getSummary ());
@@ -172,19 +176,28 @@
 		assertFalse (ad.isChecked ());
 		assertEquals (s (R.string.setting_ad_summary), ad.getSummary ());
 		// The change turns vpn_switch off and starts a disconnect; after 300 ms a connect request
-		// is the last started service and vpn_switch is back on.
+		// started after that disconnect is the last started service and vpn_switch is back on.
 		assertFalse (prefs ().getBoolean ("vpn_switch", true));
 		AppRun.idle (Duration.ofMillis (300));
-		assertTrue (shadowOf (AppRun.app ()).getAllStartedServices ().stream ().anyMatch (i -> "disconnect".equals (i.getAction ())));
-		AppRun.await (() -> { final List<Intent> l = shadowOf (AppRun.app ()).getAllStartedServices (); return "action_vpn_connect".equals (l.get (l.size () - 1).getAction ()); });
+		AppRun.await (() -> { final List<Intent> l = startedSince (mark); return !l.isEmpty () && "action_vpn_connect".equals (l.get (l.size () - 1).getAction ()); });
+		final List<Intent> cycle = startedSince (mark);
+		int disconnect = -1;
+		for (int i = 0; i < cycle.size (); i++) {
+			if ("disconnect".equals (cycle.get (i).getAction ())) { disconnect = i; break; }
+		}
+		assertTrue (disconnect >= 0);
+		assertTrue (disconnect < cycle.size () - 1);
 		assertTrue (prefs ().getBoolean ("vpn_switch", false));
-		// If sending fails with 503, the switch keeps its previous unchecked state and shows the
-		// set error.
+		// If sending fails with 503, the switch keeps its previous unchecked state, shows the set
+		// error and leaves the VPN alone: no service is started and vpn_switch stays on.
 		server.answerWith (503);
+		final int failed = started ();
 		click (a, "pref_setting_ad");
 		AppRun.await (ad::isEnabled);
 		assertFalse (ad.isChecked ());
 		assertEquals (s (R.string.setting_ad_status_set_err), ad.getSummary ());
+		assertEquals (failed, started ());
+		assertTrue (prefs ().getBoolean ("vpn_switch", false));
 		// Leaving for app info and coming back makes the main screen read the option again, and
 		// with 503 still set it shows the get error.
 		click (a, "pref_button_appinfo");
@@ -227,12 +240,12 @@
 	}
 
 	/**
-	 * Waits until the common dialog fragment has been added, then returns its dialog; this is
-	 * where the outcome of any login attempt appears.
+	 * Waits until the common dialog fragment has been added and its dialog is showing, then
+	 * returns that dialog; this is where the outcome of any login attempt appears.
 	 */
 	private static AlertDialog result (SettingsActivity a) {
 		final FragmentManager fm = a.getFragmentManager ();
-		AppRun.await (() -> fm.findFragmentByTag ("dialog_tag_common") != null);
+		AppRun.await (() -> { final DialogFragment f = (DialogFragment) fm.findFragmentByTag ("dialog_tag_common"); return f != null && f.getDialog () != null && f.getDialog ().isShowing (); });
 		return (AlertDialog) ((DialogFragment) fm.findFragmentByTag ("dialog_tag_common")).getDialog ();
 	}
 
@@ -244,6 +257,10 @@
 		final AlertDialog d = result (a);
 		d.getButton (BUTTON_POSITIVE).performClick ();
 		AppRun.idle ();
+		// The next attempt must not find this outcome again, nor a progress dialog left from it.
+		assertFalse (d.isShowing ());
+		assertNull (a.getFragmentManager ().findFragmentByTag ("dialog_tag_common"));
+		assertNull (a.getFragmentManager ().findFragmentByTag ("dialog_tag_progress"));
 		return msg (d);
 	}
 
@@ -257,4 +274,13 @@
 		return close (a);
 	}
 
+	/** The number of services the application has started so far. */
+	private static int started () { return shadowOf (AppRun.app ()).getAllStartedServices ().size (); }
+
+	/** The services started after the first mark ones, in the order they were started. */
+	private static List<Intent> startedSince (int mark) {
+		final List<Intent> l = shadowOf (AppRun.app ()).getAllStartedServices ();
+		return l.subList (Math.min (mark, l.size ()), l.size ());
+	}
+
 }
